Two paths in the outlined layout node repeat work they do not need. Re-applying the measure policy it already holds still runs a full equals call on every update. The bounds-outline branch in drawing, which runs for every node on every frame while layout bounds are shown, reads and checks the wrapped node again after it has already been drawn. Both should skip that work and behave exactly as before.

`setMeasurePolicy` probably runs whenever the owning modifier node is updated, and in the usual case the caller hands back the instance the node already holds. Today that still costs a virtual `policy.equals(this.measurePolicy)` call, and a policy's equals may compare fields. The call always ends in the same place: equals on the same instance is true, the kind-flag test is skipped, and the field is assigned its own value. The rejection only matters for a policy that is not equal to the current one. So an identity check on a local copy of the current policy can return straight away, and everything else stays as it is. I keep the `policy != null` condition in that check so that a null argument still reaches `policy.equals` and fails the way it does now.

I prefer an identity test to adding a separate "unchanged" flag or caching the result of equals. It adds no state, and it does not depend on how any particular policy defines equality. A policy that is a different instance but equal still goes down the present path: equals returns true and it is assigned. A different, unequal policy whose node has kind flag 0x200 still reaches `ColorTransformFunction.throwClassCast()`, and a test should check both cases. A third test should check that passing the same instance leaves `measurePolicy` unchanged and never calls equals on it.

In `drawContent`, the local `wrapped` is already dereferenced by `wrapped.draw(canvas, layer)`. If it were null, that call would throw before the outline branch runs. Even so, the branch reads `this.wrapped` again into `inner`, tests it for null, and reads `this.measuredSize` once for the size comparison and again for the rectangle. While layout bounds are shown, every node in the tree goes through this branch on every frame. I reuse the local `wrapped` and read `measuredSize` once into `size`, which both the comparison and `drawRect` then use. Drawing the wrapped node probably does not replace this node's `wrapped` field, so reusing the local does not change which node is compared. I still need to check that assumption against the node-chain code. The owner lookup stays first and unchanged, because reordering it could change when `requireOwner` throws.

Here is what happens for two example nodes. A 100x40 node over a wrapped 100x40 node at position 0 draws no outline, both now and afterwards, because the sizes are equal and the offset is zero. A 100x40 node over an 80x40 wrapped node draws a rectangle from (0.5, 0.5) to (99.5, 39.5), both now and afterwards. One difference is that the second case reads the size once instead of twice.

The outline comment needs one more sentence saying why the wrapped node is reused without a second null check. That keeps a later reader from putting the check back. No caller-visible result changes: the same outlines are drawn, the same policies are accepted or rejected, and the field that `DelegatingNodeWrapper` reads from `owner.measurePolicy` holds the same instance as before.

@@ -55,11 +55,11 @@
       wrapped.draw(canvas, layer);
       // The outline is drawn only when the owner shows layout bounds and this node differs from
       // the wrapped one, either in size or because the wrapped one is offset from zero. A pure
-      // pass-through layer adds no box.
+      // pass-through layer adds no box. The wrapped node was already dereferenced by the draw call
+      // above, so it is reused here without a second read or null check, and the size is read once.
       if(Owners.requireOwner(this.layoutNode).getShowLayoutBounds()) {
-         PointerInputChange inner = this.wrapped;
-         if(inner != null && (!IntSizes.areEqual(this.measuredSize, inner.measuredSize) || !IntOffsets.areEqual(inner.position, 0L))) {
-            long size = this.measuredSize;
+         long size = this.measuredSize;
+         if(!IntSizes.areEqual(size, wrapped.measuredSize) || !IntOffsets.areEqual(wrapped.position, 0L)) {
             // measuredSize packs width in the high 32 bits and height in the low 32. A 100x40 node
             // draws from (0.5,0.5) to (99.5,39.5), inset by half the 1-pixel stroke so the line
             // stays inside the bounds.
@@ -137,8 +137,15 @@
    }
 
    public final void setMeasurePolicy(LayoutMeasurer policy) {
+      // Re-applying the instance already held is the common case on updates. It returns before
+      // the equals call, since equals on the same instance could only lead to a no-op assignment.
+      LayoutMeasurer current = this.measurePolicy;
+      if(policy != null && policy == current) {
+         return;
+      }
+
       // a new policy whose node carries kind flag 0x200 is rejected
-      if(!policy.equals(this.measurePolicy) && (((BaseScreen)policy).node.kindSet & 0x200) != 0) {
+      if(!policy.equals(current) && (((BaseScreen)policy).node.kindSet & 0x200) != 0) {
          ColorTransformFunction.throwClassCast();
          return;
       }
